The closet factories and the version lookup mix bare numbers and strings with the class's named constants, and the lookup's four outcomes come in two different forms. Make both read consistently through the named values so they cannot drift apart, with every result unchanged, including for null.

The class has names for its closet types and web types, yet the code here only half uses them. buildForInbox passes a bare 1 although its own comment speaks of TYPE_INBOX, and buildForOverflow passes a bare 2. In getTypeByVersion the first two outcomes are the literals "w1" and "ev36", while the last two are WEB_TYPE_W2E and WEB_TYPE_UNSUPPORTED. If one of the constants were ever adjusted, the literals would silently keep the old value.

The lookup is also awkward in shape: two if blocks followed by a ternary that packs the third match and the fallback into one line. It is a plain mapping from one string to another, so I prefer a switch on the version, with one label per known version and a default. Keeping the equals chain and only swapping the literals would work too, but it would leave that split form in place, and the next version added would have to unpick the ternary.

The catch is null. The present comparisons call equals on the constant, so a null version falls through to WEB_TYPE_UNSUPPORTED, whereas a switch on a null string throws. I therefore answer null before the switch, and the comment that credits equals for null safety has to say so instead. Matching stays exact and case-sensitive, as with equals. The labels must be compile-time constants, which static final strings set from literals are.

For example, "ONE_LITE" gives "ev36" today through the second if, and gives the same through its case label. Null gives "unsupported" today through the ternary, and then through the early return. Callers compare the result with "w1", so the returned text must not move. A test should pin the three known versions, an unknown one such as "one_lite", and null, plus type 1 from buildForInbox and type 2 from buildForOverflow.

@@ -26,13 +26,13 @@
      * Mutates and returns the same instance rather than a copy, setting type to TYPE_INBOX (1).
      */
     public static Closet buildForInbox(Closet closet) {
-        closet.setType(1);
+        closet.setType(TYPE_INBOX);
         return closet;
     }
 
     public static Closet buildForOverflow(String closetCode2) {
         Closet closet = new Closet();
-        closet.setType(2);
+        closet.setType(TYPE_OVERFLOW);
         closet.setClosetCode(closetCode2);
         // Integer.MAX_VALUE is the id of every closet built here, so any two overflow closets from
         // this factory are equal and hash alike whatever their codes.
@@ -41,17 +41,23 @@
     }
 
     /**
-     * Null-safe because each comparison calls equals on the constant: ONE_STANDARD gives w1,
+     * Null-safe because null is answered before the switch, which would throw: ONE_STANDARD gives w1,
      * ONE_LITE gives ev36, W2E gives w2e, and null or any other value gives unsupported.
      */
     public static String getTypeByVersion(String closetVersion2) {
-        if (VERSION_STANDARD.equals(closetVersion2)) {
-            return "w1";
+        if (closetVersion2 == null) {
+            return WEB_TYPE_UNSUPPORTED;
         }
-        if (VERSION_LITE.equals(closetVersion2)) {
-            return "ev36";
+        switch (closetVersion2) {
+            case VERSION_STANDARD:
+                return WEB_TYPE_W1;
+            case VERSION_LITE:
+                return WEB_TYPE_EV36;
+            case VERSION_W2E:
+                return WEB_TYPE_W2E;
+            default:
+                return WEB_TYPE_UNSUPPORTED;
         }
-        return VERSION_W2E.equals(closetVersion2) ? WEB_TYPE_W2E : WEB_TYPE_UNSUPPORTED;
     }
 
     public boolean equals(Object o) {
